The web view loads every link inside itself, including tel:, mailto: and sms: links. A WebView cannot display those, so tapping a phone number or email address on one of our pages leads to an error page instead of the dialer or mail app. Users should get the app that handles such a link, and the current page should stay where it is. If no app on the device can handle the link, nothing should break. Screens that truly want the old behaviour should be able to switch this off.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment next to it says this keeps link navigation inside the view instead of handing it to another app. That is right for http and https pages. For a tel:, mailto: or sms: link, though, the WebView has no way to render the target. The user ends up on an error page, and the page they were reading is gone. So the gap is not the "keep it inside" rule itself. The rule is simply applied to schemes it was never meant for.

I want a short, fixed list of schemes that leave the view: tel:, mailto: and sms:. These are the links that ordinary content pages contain and that only make sense in another app. I considered the broader rule that anything not http or https goes outside. I'm not taking it, because it would let any page launch whatever app claims an arbitrary scheme. It would also change how navigation works for the bank payment screen, which is probably built around loading everything in place. A named list keeps the change to the case that is actually broken.

The check sits at the top of shouldOverrideUrlLoading. If the option is on and the URL starts with one of the listed schemes, the view starts an ACTION_VIEW intent for it and returns true, so the WebView neither loads it nor moves off the current page. Every other URL still goes to view.loadUrl(url) and returns true, exactly as now. ACTION_VIEW on tel: opens the dialer with the number filled in rather than placing a call, and it is the common way to open mailto: and sms: as well. A single intent form therefore covers all three.

The match uses regionMatches with case ignored, so "TEL:" or "Mailto:" in page markup also qualifies. A null URL never matches and falls through to the old path. The scheme list is a small static array next to the fields, so adding another scheme later means touching one line.

Two edge cases need care when starting the activity. First, the view's context may not be an Activity. For example, a wrapped context comes from some inflaters, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case opens the other app on top of the current task. Second, a device may have no app for the scheme at all, such as a tablet with no dialer. That throws ActivityNotFoundException. I catch it and leave the page as it is. Loading the URL in the view instead would only bring back the error page this change is meant to avoid.

The option is a boolean field that defaults to true, with a public setter called setOpenExternalSchemes. Defaulting to on is the point of the change: existing screens pick up the fix without edits. The setter lets a screen go back to loading everything in place. The listener set through setMysetWebViewClient is untouched and keeps its single method. The activity that implements it anonymously for the payment result therefore still compiles and behaves the same. The screens that only hold a field of this type are unaffected.

One behaviour a caller could notice: a tel:, mailto: or sms: link that leaves the view never starts loading in the WebView. onPageStarted does not fire for it, so MysetWebViewClient.myonPageStarted does not hear of it. Today such a URL probably did reach onPageStarted before failing. No page in the program is likely to watch for those schemes, but I'll state it in the setter's comment so it is not a surprise. The progress bar is also unaffected for these links, since no load begins.

Two examples. Take "tel:4001234567". Today it goes to view.loadUrl, the WebView cannot handle the scheme and shows an error page, and shouldOverrideUrlLoading returns true. With the change, isExternalScheme returns true, the dialer opens with that number, the current page stays on screen, and the method still returns true. Take an https address. It does not match any listed scheme, so it is loaded in the view as before, onPageStarted fires, and the listener is told. With setOpenExternalSchemes(false), "tel:4001234567" is loaded in the view again, as today.

The file-header comment and the class javadoc both say navigation stays inside the view. I'll amend both to mention the three schemes and the switch. A test should check several things. The three schemes, in mixed case, are handed to an ACTION_VIEW intent and not loaded. An http or https URL is still loaded and still reaches myonPageStarted. With the option off, a tel: URL is loaded in the view. And when no activity resolves the intent, nothing throws and the current URL is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Adds a ProgressBar as a child of the WebView and drives it from a WebChromeClient. A
- * WebViewClient keeps navigation inside this view and forwards each page start to the listener set
+ * WebViewClient keeps navigation inside this view, except tel:, mailto: and sms: links, which it
+ * hands to the app that handles them unless setOpenExternalSchemes(false) is called, and forwards
+ * each page start to the listener set
  * through setMysetWebViewClient. The listener may be set at any time, but page starts that happen
  * before it is set are not reported.
  */
 package com.cn2401.tendere.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,13 +22,17 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin loading bar along its top. JavaScript is on; pages open inside it. A
+ * A WebView with a thin loading bar along its top. JavaScript is on; pages open inside it, while
+ * tel:, mailto: and sms: links go to the app that handles them. A
  * MysetWebViewClient hears of each page start (the bank payment page watches for its result
  * URL).
  */
 public class ProgressWebView extends WebView {
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     private final ProgressBar progressbar;
     private MysetWebViewClient mysetWebViewClient;
+    private boolean openExternalSchemes = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -52,8 +62,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this view
-                // instead of handing it to another app.
+                // tel:, mailto: and sms: links cannot be shown in a WebView, so they go to the app
+                // that handles them and the current page stays. Any other URL is loaded here, and
+                // returning true keeps link navigation inside this view.
+                if (openExternalSchemes && isExternalScheme(url)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +87,39 @@
         this.mysetWebViewClient = mysetWebViewClient;
     }
 
+    /**
+     * Chooses whether tel:, mailto: and sms: links open in the app that handles them (the
+     * default) or are loaded in this view like any other link. Links that leave the view never
+     * start loading here, so the MysetWebViewClient does not hear of them.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+        }
+    }
+
     public interface MysetWebViewClient {
         void myonPageStarted(WebView view, String url, Bitmap favicon);
     }
